Every coupon reply builds its nested Data object without running a constructor, because Data is a non-static inner class. That is slower than ordinary construction and needlessly fragile. Data should be built through a plain constructor on every parse, as the booking price reply already is.

Data is declared as a non-static inner class, so its only constructor takes a hidden CouponResponse parameter. Gson cannot call that constructor. When it meets such a class, it probably falls back to allocating the object without running any constructor, through an unsafe allocator. That happens on every coupon reply parsed in the confirm screen. It costs more than invoking a cached no-argument constructor and depends on a mechanism the runtime may restrict. It also gains nothing. Gson skips the synthetic outer reference, so a parsed Data is almost certainly not bound to the CouponResponse that holds it, and its enclosing reference stays null. The comment's promise that each instance is bound to an enclosing CouponResponse does not hold for parsed objects.

The class comment already contrasts Data with BookingPriceResponse.Result, so the natural fix is to make Data static like that class. Once it is static, the implicit constructor takes no arguments and Gson can use it directly. I considered leaving the class as it is and registering an instance creator, but that adds wiring elsewhere for no benefit, since nothing in Data touches the outer instance. I also declare the public no-argument constructor explicitly. A later constructor with parameters would otherwise silently remove the default one and push Gson back onto the slow path.

The one visible effect for callers is syntax. Code that creates a Data by hand must now write new CouponResponse.Data() instead of outer.new Data(). Code that only names the type, such as the parseResponse parameter and the Retrofit Call type, compiles unchanged. I rewrite the class comment so it describes the static form instead of the old binding. Field mappings, getters and setters stay the same, so the JSON format is untouched.

Take {"error":false,"data":{"no_of_days":3,"discount_percent":10}}. Today Gson allocates Data without a constructor, and getNoOfDays returns 3 and getDiscountPercent returns 10. After the change it constructs Data normally and both getters return the same values. A test should parse such a reply and check those values. It should also check that a reply without discount_percent still yields null from getDiscountPercent.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * A non-static inner class, unlike BookingPriceResponse.Result, so each instance is bound to
-     * an enclosing CouponResponse. Code creating one directly must write outer.new Data().
-     */
-    public class Data {
+     * A static nested class, like BookingPriceResponse.Result, so it carries no reference to an
+     * enclosing CouponResponse. Gson builds it through the public no-argument constructor below
+     * instead of allocating it without a constructor, as it must for a non-static inner class.
+     * Code creating one directly writes new CouponResponse.Data().
+     */
+    public static class Data {
 
         @SerializedName("no_of_days")
         @Expose
@@ -193,6 +195,13 @@
         private Integer mileageLimit;
 
         /**
+         * Kept explicit so that Gson always finds a no-argument constructor; adding a constructor
+         * with parameters must not remove this one.
+         */
+        public Data() {
+        }
+
+        /**
          * Returns null, not 0, when no_of_days was absent from the reply.
          */
         public Integer getNoOfDays() {
